The rule for cleaning the report text and contact fields (trim, then strip every space) is written out four times, twice where the input is checked and twice where it is sent. If one copy is changed, the server could receive text that was never checked. The rule should be defined once, with no change in behaviour.

Today checkText reads feedContent and contactType with getText().toString().trim().replace(" ", "") and tests the results with BaseUtils.isEmptyStr. okHttpFeedBack then reads the same two fields again with its own copy of that chain before building the form. A comment in okHttpFeedBack says the two must match, but nothing enforces it. They agree only because the four expressions happen to be identical. Anyone who later decides to strip tabs as well, or to stop removing inner spaces, has to find and change all four, and missing one lets unchecked text reach the server.

I want a single private method that takes an EditText and returns its normalised text, and both checkText and okHttpFeedBack should read the fields through it. I considered computing the two strings once in the click listener and passing them down. That would change the signatures of okHttpUpImage and okHttpFeedBack, and the text would have to travel through the FEED_PHOTO_MSG round trip in mHandler, which carries only the photo reference. A small helper keeps each method reading the views when it runs, as it does now, and only makes the rule shared. The example in okHttpFeedBack's comment moves to the helper's doc so it stays true, and the comment in okHttpFeedBack now points at the shared helper.

Behaviour stays exactly the same. Content " a b " gives "ab" under the present lines and under the new helper. Content made only of spaces gives "" in both cases, so checkText still shows "反馈内容不能为空！". The helper still uses replace(" ", ""), so only plain ASCII spaces are removed from inside the text, as before. Tabs and other whitespace inside the text are kept, and widening that is a separate decision. checkText still reads content before contact, so the order of the toasts does not change.

A test should check two things. A report with content " a b " and contact " 1 2 " passes validation and posts "ab" and "12". A report whose content is only spaces is rejected before any request is made. Both results should be the same before and after the change.

@@ -308,10 +308,9 @@
         progressDialog.show();
         progressDialog.setMessage("反馈正在发送...");
 
-        // Trimming and then removing every space matches checkText's normalisation, so what is
-        // validated is what gets sent; for example, " a b " becomes "ab".
-        String contact = contactType.getText().toString().trim().replace(" ", "");
-        String content = feedContent.getText().toString().trim().replace(" ", "");
+        // Read through the same helper as checkText, so what is validated is what gets sent.
+        String contact = strippedText(contactType);
+        String content = strippedText(feedContent);
         RequestBody requestBody = new FormBody.Builder()
                                           .add("contact", contact)
                                           .add("content", content)
@@ -370,13 +369,21 @@
     }
 
     /**
+     * Returns the field's text trimmed and then stripped of every space, the normalisation used
+     * both to validate and to send a report; for example, " a b " becomes "ab".
+     */
+    private String strippedText(EditText field) {
+        return field.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
      * Checks content before contact and toasts only for the first empty field found; emptiness is
      * judged by BaseUtils.isEmptyStr on the space-stripped text.
      */
     private boolean checkText() {
         boolean textOk = true;
-        String content = feedContent.getText().toString().trim().replace(" ", "");
-        String contact = contactType.getText().toString().trim().replace(" ", "");
+        String content = strippedText(feedContent);
+        String contact = strippedText(contactType);
         if (BaseUtils.isEmptyStr(content)) {
             textOk = false;
             Toast.makeText(this, "反馈内容不能为空！", Toast.LENGTH_SHORT).show();
